The map helper starts a high-accuracy location client when the map activates it, and the client runs until the screen is destroyed. Pausing the screen only pauses the MapView. Location keeps running in the background, draining the battery and delivering fixes to a screen the user has left. Screens also cannot say how often they want fixes, or that a single fix is enough.

Wanted:
- By default, location stops while the screen is paused and resumes when it comes back.
- A screen can choose to keep locating in the background.
- A screen can set the interval between fixes or ask for one fix only.
- Screens that change nothing keep today's behaviour while they are in the foreground.

Today the helper makes itself the map's location source and then enables the my-location layer, so the map calls activate. The first activate builds an AMapLocationClient with a fresh AMapLocationClientOption, sets Hight_Accuracy and nothing else, and starts it. From then on the client runs until deactivate stops it, destroys it and sets it to null. The only thing that calls deactivate here is onDestroy, apart from the map itself.

onPause and onResume forward to mapView and do nothing else. Take a screen that goes to the background for half a minute: the client keeps producing fixes, and each one reaches callback.onLocationChanged. The map dot is updated too, as long as the map has not deactivated. The activity receiving those calls is paused. For an app that only needs the user's position while a map screen is showing, that is wasted battery and GPS time, and callbacks run while the screen is not visible.

The option is also fixed. Every screen gets the SDK's own interval in continuous mode. A screen that only wants to centre once on the user, as several of these screens probably do with moveToLocationWithZoom on the first fix, has no way to ask for a single fix. A screen that needs fewer updates cannot slow them down either. Both are properties of the client option, and the helper is the only place that builds that option, so the helper is where the choice has to live.

I plan three screen-facing switches: an interval in milliseconds, a once flag and a "keep locating while paused" flag. They are backed by fields, with two private helpers. One helper builds the option from the fields. The other applies the option to a client that already exists. activate then builds its option through the first helper instead of inline. Nothing changes for a screen that never calls the setters: the interval field starts at 0, which skips setInterval and leaves the SDK's own interval. setOnceLocation(false) is what a fresh option already has, and the mode stays Hight_Accuracy.

Pausing is the behavioural change, and I am making it the default rather than opt-in. An opt-in pause would leave every existing screen draining the battery exactly as now. onPause pauses the MapView, records that the screen is paused, and stops the client unless the screen asked to keep locating. It also records that the stop came from the pause. onResume resumes the MapView, clears the paused flag and restarts the client only if it was stopped for the pause.

That extra flag matters because of ordering. The constructor enables my-location, so activate normally runs and starts the client before the activity's first onResume. If onResume called startLocation unconditionally, it would start an already running client, and I would rather not depend on how the SDK treats a second start. With the flag, the first onResume after construction does nothing to the client, just as today.

A less common order also needs handling: the map may call activate while the screen is paused, for example after the my-location layer is toggled off and on in the background. In that case activate still builds the client and sets its listener and option. If the screen is paused and may not locate in the background, activate marks the client as stopped for the pause instead of starting it, so the next onResume starts it. deactivate clears the flag along with the client, so a client that has been destroyed is never "resumed". This keeps the invariant that the flag is true only while a client exists and is stopped because of a pause.

Changing the background flag while paused should take effect at once instead of waiting for the next pause. Turning it on while the client is stopped for the pause restarts the client and clears the flag. Turning it off while the client is running goes through the same private stop used by onPause. That stop already checks the flag, the client and whether it has stopped before, so it is a no-op when there is nothing to stop. When the screen is not paused, the setter only stores the value, and the next onPause reads it.

The interval and once setters store their value and then apply the option if a client exists. As far as I know the location SDK reads its option when it starts, so changing the option on a running client should not rely on the client noticing. For a client that is running, or has stopped itself after a single fix, the apply helper stops it, sets the new option and starts it again. For a client stopped for the pause, it only sets the option and lets onResume start it with the new settings. If no client exists yet, the fields are simply read by the next activate.

Once mode interacts with pausing in a way I consider correct. In once mode the client stops by itself after its fix. onPause then calls stopLocation on a client that is already idle, which should be harmless. onResume starts it again, so a screen returning to the foreground gets one fresh fix instead of none. Changing an option in once mode restarts the client and also asks for one new fix. The comments on the setters say both of these so a screen is not surprised by them.

Nothing about error handling changes. onLocationChanged still passes only error-free fixes to the map's dot, and every call, null or failed, to the callback. The "second activate only replaces the listener" comment stays true, because the new branch sits inside the same null check. I also validate nothing about the interval. A value of 0 or less means "leave it to the SDK", and positive values go straight to setInterval. I would rather not invent a minimum here that the SDK may enforce differently. The header comment currently says only onDestroy stops the client, so it has to mention that onPause stops it too and that the screen can shape its fixes.

Two examples. A screen built with the zoom constructor, shown, then sent to the background: today the client keeps running and the callback fires while paused. With this change, onPause stops the client and marks it stopped for the pause, no fixes arrive until onResume, and onResume starts it again. A screen that calls setLocationInterval(5000) after the map has activated: today there is no such call and the interval is the SDK's. With this change the running client is stopped, given an option with interval 5000 and Hight_Accuracy, and started again.

For tests, with the map and client mocked, I would pin down several cases. The first onResume after construction does not call startLocation a second time. onPause followed by onResume calls stopLocation once and then startLocation once. With the background flag on, onPause stops nothing. Calling activate while paused creates the client but does not start it until onResume. Calling deactivate while paused, then onResume, does not touch a destroyed client. Calling setOnceLocation or setLocationInterval on a running client stops it, sets the option and starts it, while on a client stopped for the pause it only sets the option.

@@ -3,7 +3,9 @@
  * its loaded, camera and marker listener, then turns on the my-location layer, so the map calls
  * activate and an AMapLocationClient starts. Error-free fixes go to the map's my-location dot, and
  * every fix goes to the screen's callback. Camera, marker and loaded events pass straight through.
- * onDestroy destroys the MapView and then deactivates, which stops and frees the client.
+ * onDestroy destroys the MapView and then deactivates, which stops and frees the client. onPause
+ * stops the client until onResume unless the screen asks to keep locating in the background, and
+ * the screen may set the interval between fixes or ask for a single fix.
  */
 package com.calvetor.utils;
 
@@ -44,6 +46,19 @@
      * still reach the callback.
      */
     private OnLocationChangedListener locationListener;
+    /** Milliseconds between fixes; 0 or less leaves the interval to the location SDK. */
+    private long locationInterval;
+    /** When true the client stops by itself after one fix. */
+    private boolean onceLocation;
+    /** When true onPause leaves the client running, so fixes keep reaching the callback. */
+    private boolean locatesWhilePaused;
+    /** Between onPause and onResume. */
+    private boolean paused;
+    /**
+     * The client was stopped by the pause (or not started by an activate while paused) and waits
+     * for onResume; only true while a client exists.
+     */
+    private boolean stoppedForPause;
 
     public MapLocationHelper(MapView mapView, AMap aMap, MapEventCallback callback) {
         this(mapView, aMap, callback, false);
@@ -74,10 +89,21 @@
 
     public void onResume() {
         mapView.onResume();
+        paused = false;
+        // Only a client stopped for the pause is started, so the first onResume after activate
+        // leaves the running client alone.
+        if (stoppedForPause) {
+            stoppedForPause = false;
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        }
     }
 
     public void onPause() {
         mapView.onPause();
+        paused = true;
+        pauseLocating();
     }
 
     public void onDestroy() {
@@ -85,6 +111,43 @@
         // Deactivating after the view is destroyed stops the location client even when the map has
         // not called deactivate.
         deactivate();
+    }
+
+    /**
+     * Milliseconds between fixes; 0 or less leaves the interval to the location SDK. A running
+     * client restarts with the new interval.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        locationInterval = intervalMillis;
+        applyLocationOption();
+    }
+
+    /**
+     * once: the client stops after one fix. onResume after a pause, and any later option change,
+     * ask for a new fix.
+     */
+    public void setOnceLocation(boolean once) {
+        onceLocation = once;
+        applyLocationOption();
+    }
+
+    /**
+     * keep: fixes keep coming while the screen is paused. Changed while paused, it takes effect at
+     * once: turning it on starts a client stopped for the pause, turning it off stops it.
+     */
+    public void setLocatesWhilePaused(boolean keep) {
+        locatesWhilePaused = keep;
+        if (!paused) {
+            return;
+        }
+        if (keep && stoppedForPause) {
+            stoppedForPause = false;
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        } else {
+            pauseLocating();
+        }
     }
 
     /** A marker showing num (nothing written when num is 0 or less). */
@@ -132,11 +195,15 @@
         // client as it is.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(mapView.getContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationListener(this);
-            locationClient.setLocationOption(option);
-            locationClient.startLocation();
+            locationClient.setLocationOption(buildLocationOption());
+            // Activated while paused: the client waits for onResume unless it may locate in the
+            // background.
+            if (paused && !locatesWhilePaused) {
+                stoppedForPause = true;
+            } else {
+                locationClient.startLocation();
+            }
         }
     }
 
@@ -148,6 +215,39 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        stoppedForPause = false;
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(onceLocation);
+        if (locationInterval > 0) {
+            option.setInterval(locationInterval);
+        }
+        return option;
+    }
+
+    private void applyLocationOption() {
+        if (locationClient == null) {
+            return;
+        }
+        // The option is read on start, so a client that is running (or stopped itself after one
+        // fix) is restarted; one stopped for the pause picks it up on onResume.
+        if (stoppedForPause) {
+            locationClient.setLocationOption(buildLocationOption());
+        } else {
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildLocationOption());
+            locationClient.startLocation();
+        }
+    }
+
+    private void pauseLocating() {
+        if (!locatesWhilePaused && locationClient != null && !stoppedForPause) {
+            locationClient.stopLocation();
+            stoppedForPause = true;
+        }
     }
 
     @Override
